The version-check action always asks the version service about the running app's own version, whatever the page sends. A page that wants to ask about a specific version, for example after a partial web-asset update or while testing an upgrade path, has no way to do so. The page should be able to pass a version string as the first argument and get the service's answer for that version. When nothing usable is passed, it should fall back to the app's version as today. A value of the wrong type should fail clearly rather than be silently ignored.

Today `execPlugin` handles only the `checkVersion` action. It builds `VersionProxyServiceImpl` lazily and calls `versionProxyService.checkVersion(HzltApplication.getVersion())`. The `args` array that Cordova passes is never read. Whatever the page sends after the action name is dropped, and the version the service sees is always the one the app reports for itself. That is the whole gap. The plumbing to carry a page-supplied value is already there, because `args` reaches `execPlugin` untouched.

What I want is simple to state. If the first argument is a string, check that version. If it is missing, null, or blank, check the app's own version exactly as now. If it is something else, such as a number or an object, answer with an error callback. I do not want to guess what the page meant. Rejecting non-strings is deliberate. The alternative is to coerce with `toString`, and that would turn a number like 2.1 into "2.1" but an object into its JSON text. That text would then go to the service as a version and probably come back as a confusing "no data" empty string. An explicit error is easier for the page to act on.

I put the choice in a small private helper, `resolveVersion(JSONArray args)`, rather than inline it. The fallback-or-validate logic is a few branches, and keeping it apart leaves the response handling in `execPlugin` readable. To read the argument I use `args.isNull(VERSION_ARG_INDEX)` first. In org.json that returns true for an index past the end of the array as well as for a null or `JSONObject.NULL` entry, so one call covers both "not passed" and "passed as null". This also avoids naming org.json's `JSONObject` at all. That matters because the file already imports fastjson's `JSONObject` for serializing the response, and a second class with the same simple name would need a fully qualified reference. After that, `args.opt(VERSION_ARG_INDEX)` yields the raw value for the type check. `args` from Cordova is normally non-null, but the helper treats a null array the same as an empty one because it costs one condition.

A blank string after trimming falls back to the app version instead of being rejected. Pages commonly send an empty field when they have nothing to say, and treating that as "use the default" keeps such pages working. A non-blank string is trimmed before use, so " 3.0.1 " is sent as "3.0.1". I do not validate the format any further. What counts as a valid version is the service's concern, and this plugin has no rule for it in these lines.

The invalid-type case signals through an `IllegalArgumentException` thrown by the helper. `execPlugin` catches it right where it calls the helper, logs it with `SytLog.e`, sends `callbackContext.error` with the message, and returns before the service is even constructed. I catch it there rather than let it reach the outer handler in `execute`. That handler answers every failure with the fixed text "插件调用出错", and the page would lose the reason. The message itself is Chinese, like the other log and callback texts in this file.

The index lives in a constant, `VERSION_ARG_INDEX`, next to the other fields. It documents the argument contract in one place, and it is private, so nothing outside depends on it.

Existing callers see no difference. A page that calls `checkVersion` with no arguments today gets `isNull(0)` true, so the helper returns `HzltApplication.getVersion()`. That is the same value that was passed before, so the same service call happens and the same success or error callbacks follow. The null-response path still sends an empty string, and the exception path inside the service call still sends `e.toString()`. I leave both alone.

Two examples make the behaviour concrete. Suppose the app reports version "2.3.0". With `args` as an empty array, the present code calls `checkVersion("2.3.0")`, and the new code calls `checkVersion("2.3.0")` as well. With `args` holding the single string "2.4.0-beta", the present code still calls `checkVersion("2.3.0")` and ignores the argument. The new code calls `checkVersion("2.4.0-beta")`. With `args` holding the number 24, the present code again checks "2.3.0". The new code calls `callbackContext.error("版本号参数必须是字符串")` and never touches the service.

Other places need updating too. The file header says the service is queried "with the running app's version", and the class Javadoc describes the plugin without mentioning arguments. Both become incomplete, so I extend them to describe the optional first argument and its fallback. The comment at the call site changes to say the resolved version is what gets sent. The rest of the file stays as it is: the Cordova interface methods, the unused-by-execute thread pool, and the lazy service creation.

A test should pin down several cases. No arguments, a JSON null, and a blank string such as "  " must all send the app's own version. A padded string must arrive trimmed. A numeric or object first argument must produce an error callback and no service call. A second argument, if present, must be ignored. It should also confirm that the lazy `versionProxyService` is not created on the rejection path, since the helper runs before that check.

@@ -1,7 +1,8 @@
 /*
- * Answers the page's version-check request by querying a version service with the running app's
- * version and returning its response as a JSON string. execPlugin builds the service on first use
- * and sends back either the serialized response or an empty string.
+ * Answers the page's version-check request by querying a version service with a version string and
+ * returning its response as a JSON string. The page may pass the version to check as the first
+ * argument; without one the running app's version is used. execPlugin builds the service on first
+ * use and sends back either the serialized response or an empty string.
  */
 package com.cydator.app.cordova.plugins;
 
@@ -27,12 +28,21 @@
 /**
  * Cordova plugin for version checks. Work runs on a Cordova pool thread, and failures reach the
  * page as an error callback.
+ * <p>
+ * checkVersion accepts an optional first argument: a version string to check instead of the
+ * running app's version. A missing, null or blank argument falls back to the app's version, and a
+ * non-string argument is answered with an error callback.
  */
 public class ProxyPlugin extends BaseCordovaPlugin implements CordovaInterface {
     /**
      * Returned by getThreadPool but not used by execute, which submits to the host's pool.
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
+
+    /**
+     * Position in the checkVersion arguments of the optional version string supplied by the page.
+     */
+    private static final int VERSION_ARG_INDEX = 0;
 
     /**
      * Created on the first checkVersion call and reused by later calls on this plugin instance.
@@ -62,12 +72,23 @@
     private void execPlugin(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
             // Only "checkVersion" is handled; other actions get no callback.
             if (action.equals("checkVersion")) {
+                // The page may name the version to check as the first argument; without one the
+                // running app's version is used, as before.
+                String version;
+                try {
+                    version = resolveVersion(args);
+                } catch (IllegalArgumentException e) {
+                    SytLog.e("versionProxyService", e.getMessage());
+                    callbackContext.error(e.getMessage());
+                    return;
+                }
                 if (this.versionProxyService == null) {
                     this.versionProxyService = new VersionProxyServiceImpl();
                 }
                 try {
                     //这是返回给前端数据：
-                    MobileAppVersionResponse response = versionProxyService.checkVersion(HzltApplication.getVersion());
+                    // Sends the version resolved above: the page's argument or the app's own version.
+                    MobileAppVersionResponse response = versionProxyService.checkVersion(version);
                     // A null response still counts as success and is sent as an empty string, so
                     // the page must treat "" as no version data.
                     if (response == null) {//返回null值：
@@ -84,6 +105,26 @@
                     callbackContext.error(e.toString());
                 }
             }
+    }
+
+    /**
+     * Picks the version string that checkVersion sends to the service. A missing, null or blank
+     * first argument falls back to the running app's version; a string is used trimmed; any other
+     * value is rejected so the page hears about it instead of getting an answer for the wrong version.
+     */
+    private String resolveVersion(JSONArray args) {
+        if (args == null || args.isNull(VERSION_ARG_INDEX)) {
+            return HzltApplication.getVersion();
+        }
+        Object arg = args.opt(VERSION_ARG_INDEX);
+        if (!(arg instanceof String)) {
+            throw new IllegalArgumentException("版本号参数必须是字符串");
+        }
+        String requested = ((String) arg).trim();
+        if (requested.length() == 0) {
+            return HzltApplication.getVersion();
+        }
+        return requested;
     }
 
     @Override
